Several checks in the client rules test promise more than they verify. The system name test claims to show which message comes first, yet no name breaks two rules at once. The comparator checks each ordering in one direction only, though sorting needs both. The frame model test says "0 leaves expanded as it was" but only tries it when expanded is already true. It also says "a bad id changes nothing" but checks only the id, and only on a configuration that is not expandable. Make each check prove what its name, comment or message states.

The test has three test methods, and each one asserts less than it says it does. That gap counts as a bug. A future change to the validator, the comparator or the transfer object could break the stated rule and the test would still pass. I want to tighten each method until it checks what its own wording claims, without weakening any existing assertion.

Start with systemNameRulesGiveTheFirstBrokenRule. Its name talks about the first broken rule. The comment explains that "-" reaches the hyphen message because it is short and non-empty. That implies an order: emptiness, then length, then the hyphen rule, then the character set, which is also the order the assertions are listed in. But every current input breaks exactly one rule. "frame-012" only breaks the length limit, "-" and "frame-" only the hyphen rule, "fr_me" and "främe" only the character rule. If the validator checked characters before length, nothing here would notice.

So I add names that break two rules at once. "-frame-01" has nine characters and a leading hyphen, so under the stated order it must give "The system name is limited to 8 characters." "fr_me-0123" has ten characters and an underscore, so it also gives the length message. "-fr_me" and "fr_me-" are short but break both the hyphen and character rules, so they must give the hyphen message. Two eight-character names pin the boundary from the other side. "fr_me-01" is exactly eight long and must fall through to the character message. "-frame-0" is exactly eight long and must get the hyphen message. Together these show the length rule lets eight through, and that breaking a rule does not make a name count as too long. The first and last of these need no new reasoning, since "Frame-01" already passes at eight. The precedence itself follows from the existing comment, and I take it to be the validator's intended behaviour.

In numbersInDescriptionsSortByValue, each direct comparison runs in one direction only. "x100" against "x99" is checked to be positive, but "x99" against "x100" never is. The zero-padding rule, "a7" before "a007", is the one most likely to be implemented as a one-sided tie-break. A comparator that returns a negative result both ways is inconsistent, and a sort may then produce an order that depends on input position. The sorted-list assertion cannot catch that, because it checks one input order only. I add the swapped call beside each existing one: "x99" and "x100" must be negative, "a007" and "a7" positive, "a05" and "a0" positive, and "ABC" and "abc" zero under the default case-insensitive comparator.

For the case-sensitive comparator I keep the existing positive check and add the reverse, "ABC" against "abc", which must be negative. To avoid constructing it twice, I hold it in a local named caseSensitive. That is the only reshaping of an existing line, and the assertion itself stays. The sort shows the null entry landing first, so I also check null against "Fan" both ways round. That states the null rule directly instead of relying on whichever calls the sort happened to make. I explain all of this in a short comment above the block.

The frame model test has two gaps. First, "0 leaves expanded as it was" is only tried after "3" has made expanded true. An implementation that simply set expanded to true on 0 would pass. The config is in the right state straight after "2", where expandable is true and expanded is false. I insert a call with "0" there and assert that expandable becomes false and expanded stays false, using the same message text. The existing "3" then "0" sequence follows unchanged and covers the other direction.

Because "3" now comes after an extra "0", the comment saying "Setting 3 first makes expanded true" reads oddly. I reword it to "Setting 3 again", which is what happens. The rest of that comment stays accurate.

Second, the bad-id block asserts "a bad id changes nothing" but only checks that getFrameModelID still returns "4". At that point expandable is already false, so an implementation that cleared the flags before parsing would go unnoticed. I do not know for certain what "4" does to expanded, so I record isExpanded() before the bad call and compare it afterwards, and I also assert that expandable is still false. Both checks reuse the existing message.

That alone cannot catch a setter that resets flags before parsing, so I add a second bad-id case on an expandable configuration. I set "3", which the test already shows makes both flags true. I then pass "x", expect the NumberFormatException, and assert that the id is still "3" and both flags are still true. Today the id check assumes that parsing happens before anything is stored. The new assertions extend that guarantee to the flags, which is what the message already says.

None of this touches production code or weakens a check. Every existing assertion still runs with its original arguments. The new ones follow the rules the file's own comments and messages state. If any of them fails, either the implementation breaks a rule the test has been claiming, or the comment was wrong, and both are worth knowing.

@@ -50,6 +50,15 @@
 		assertEquals("The system name cannot start or end with the '-' character.", message("frame-"));
 		assertEquals("The system name can only contain the following characters [A-Z a-z 0-9 -]", message("fr_me"));
 		assertEquals("The system name can only contain the following characters [A-Z a-z 0-9 -]", message("främe"));
+		// A name that breaks several rules gets only the message of the earliest one: emptiness,
+		// then length, then the hyphen rule, then the character set.
+		assertEquals("The system name is limited to 8 characters.", message("-frame-01"));
+		assertEquals("The system name is limited to 8 characters.", message("fr_me-0123"));
+		assertEquals("The system name cannot start or end with the '-' character.", message("-fr_me"));
+		assertEquals("The system name cannot start or end with the '-' character.", message("fr_me-"));
+		// Exactly eight characters never trip the length rule, whatever else is wrong.
+		assertEquals("The system name cannot start or end with the '-' character.", message("-frame-0"));
+		assertEquals("The system name can only contain the following characters [A-Z a-z 0-9 -]", message("fr_me-01"));
 	}
 
 	@Test
@@ -61,13 +70,23 @@
 		rows.sort(new NumericalStringComparator<String>());
 		assertEquals(Arrays.asList(null, "Fan", "Video 1", "video 2", "Video 2a", "Video 02b", "Video 10"), rows);
 		NumericalStringComparator<String> comparator = new NumericalStringComparator<String>();
+		// Every ordering is checked both ways round: a sort only stays consistent when swapping the
+		// arguments flips the sign of the result.
+		assertTrue(comparator.compare(null, "Fan") < 0);
+		assertTrue(comparator.compare("Fan", null) > 0);
 		assertTrue(comparator.compare("x100", "x99") > 0);
+		assertTrue(comparator.compare("x99", "x100") < 0);
 		// Equal values with different zero padding still differ: the shorter form, a7, comes
 		// first.
 		assertTrue(comparator.compare("a7", "a007") < 0);
+		assertTrue(comparator.compare("a007", "a7") > 0);
 		assertTrue(comparator.compare("a0", "a05") < 0);
+		assertTrue(comparator.compare("a05", "a0") > 0);
 		assertEquals(0, comparator.compare("abc", "ABC"));
-		assertTrue(new NumericalStringComparator<String>(false).compare("abc", "ABC") > 0);
+		assertEquals(0, comparator.compare("ABC", "abc"));
+		NumericalStringComparator<String> caseSensitive = new NumericalStringComparator<String>(false);
+		assertTrue(caseSensitive.compare("abc", "ABC") > 0);
+		assertTrue(caseSensitive.compare("ABC", "abc") < 0);
 	}
 
 	@Test
@@ -79,8 +98,12 @@
 		config.setFrameModelID("2");
 		assertTrue(config.isExpandable());
 		assertFalse(config.isExpanded());
+		// 0 on a collapsed configuration must not expand it either.
+		config.setFrameModelID("0");
+		assertFalse(config.isExpandable());
+		assertFalse("0 leaves expanded as it was", config.isExpanded());
 		config.setFrameModelID("3");
-		// Setting 3 first makes expanded true, so the check below shows that 0 clears expandable
+		// Setting 3 again makes expanded true, so the check below shows that 0 clears expandable
 		// but keeps expanded.
 		config.setFrameModelID("0");
 		assertFalse(config.isExpandable());
@@ -88,11 +111,24 @@
 		config.setFrameModelID("4");
 		assertFalse(config.isExpandable());
 		assertEquals("4", config.getFrameModelID());
+		boolean expandedBefore = config.isExpanded();
 		try {
 			config.setFrameModelID("x");
 			fail();
 		} catch (NumberFormatException e) {
 			assertEquals("a bad id changes nothing", "4", config.getFrameModelID());
+			assertFalse("a bad id changes nothing", config.isExpandable());
+			assertEquals("a bad id changes nothing", expandedBefore, config.isExpanded());
+		}
+		// A bad id on an expandable configuration must not clear its flags either.
+		config.setFrameModelID("3");
+		try {
+			config.setFrameModelID("x");
+			fail();
+		} catch (NumberFormatException e) {
+			assertEquals("a bad id changes nothing", "3", config.getFrameModelID());
+			assertTrue("a bad id changes nothing", config.isExpandable());
+			assertTrue("a bad id changes nothing", config.isExpanded());
 		}
 	}
 }
